The element types of an array of data types can only be set after the object is built, and the setters warn that this is mandatory when buffering is on. The buffer that the constructor creates copies the value type at that moment, so it always records an empty type. Later wrappers of the same reference then reuse that buffer and lose the conversion. Callers should be able to give the key and value types when they create the array, for both the reference and the database forms. The buffer should then record the right type from the start.

Today the only way to give an ArrayOfDataTypes its key and value types is to construct it and then call setKeyType and setValueType. The javadoc on both setters says "If you are using buffer always call this method after creating object!" That wording shows the two-step setup is known to be fragile. There is no constructor that takes the types.

The weakness is in the reference constructor. When ArrayBuffer.getDefaultBufferSize() is above 1 and the CacheObject carries no user data, the constructor builds a StringArrayBuffer. It sets buffer.mValueType = mValueType, calls setBuffer, and stores the buffer with ref.setUserData(buffer). At that point mValueType is still the empty default. The code's own comment says that a later setValueType changes only this wrapper's field. So the buffer shared through the user data always records an empty value type.

Take an example. Someone writes new ArrayOfDataTypes(ref) and then calls setValueType("%Integer"). The first wrapper converts values with the converted class name. The buffer stored on ref holds "" as its mValueType. A second new ArrayOfDataTypes(ref) finds that buffer in the user data and reads t = "". Because t is not null, it assigns mValueType = "". The second wrapper therefore hands back unconverted values, unless its caller also remembers to call setValueType.

What I want is a constructor that receives the key type and the value type. It applies them before any buffer is created. With new ArrayOfDataTypes(ref, null, "%Integer") on a ref without user data, mValueType holds the converted name before the buffer exists, so buffer.mValueType gets that same name. A later wrapper of the same ref then picks the type up from the buffer without any extra call. I want the same form for the Database constructor, so both construction paths read alike. That form never buffers, so there it is only a convenience, but it avoids the two-step setup.

One alternative would be to have setValueType reach into the shared buffer and update its mValueType. That needs the buffer the wrapper stores with setBuffer, which other wrappers of the same ref share. It would also change what an existing setValueType call does to other wrappers of the same ref, which the current comment explicitly rules out. Another option is to write a String into the user data before construction, since the constructor already honours that. But it leaks the storage convention to callers, and it is exactly the "backwards compatability" path the code treats as legacy. A constructor argument is the direct fix and leaves every existing behaviour alone.

To keep a single copy of the buffer logic, the one-argument reference constructor delegates with this(ref, null, null). The three-argument constructor takes over the body. It still assigns mInternal first, then calls setKeyType(keyType) and, when a value type is given, setValueType(valueType). setValueType calls DataConverter.convertClassName with getDatabase(). That is probably answered from mInternal, which is why the type handling comes after the assignment of mInternal and not before.

A value type counts as given only when it is non-null and non-empty. I record that in a local boolean, explicitValueType. That way an empty string behaves like null: setValueType is not called at all, and convertClassName is never asked about an empty name. This keeps the delegating call exactly equivalent to today's code. setKeyType(null) already yields "", which is the field's default. With no explicit value type, every later branch takes the same path it takes now.

The precedence rules need care in two places. First, if the user data is a String, today the constructor calls setValueType with it. When the caller has passed a value type explicitly, the caller's choice should win, so that call is skipped. The user data is still cleared to null, so a fresh buffer is created and records the caller's type. I extend the "backwards compatability" comment to say that a constructor argument wins.

Second, when the user data is already a StringArrayBuffer, today the buffer's non-null mValueType overwrites the wrapper's field. With an explicit type, I let the wrapper keep the type it was given. The buffer's recorded type stays as it is, because other wrappers probably rely on it. The rewritten comment says the buffer's type is taken only when it is non-null and no type was passed in. Without an explicit type, the behaviour is unchanged, including the case where t is null and mValueType stays as set earlier.

The comment in the branch that creates the buffer, "The buffer copies the value type now", stays true. I add that this now includes a type passed to the constructor. Its second sentence, that a later setValueType changes only this wrapper's field, also remains accurate, since I do not touch setValueType. The setter javadocs get a pointer to the constructors as the alternative to calling them right after construction. The setValueType doc also notes that only the constructor route reaches a newly created buffer.

For the key type, there is nothing to do beyond calling setKeyType earlier. The buffer, per the constructor comment, holds keys in their external types, and keyExternal2internal and keyInternal2external read mKeyType on each call. Setting it in the constructor simply spares the extra call. I keep setKeyType's lack of class-name conversion as it is; normalising it would be a separate change.

Existing callers are untouched. new ArrayOfDataTypes(db) as used by the object server jobs test still compiles and still builds an unbuffered array with empty types. The reference constructor keeps its signature. Code that checks instanceof ArrayOfDataTypes is unaffected. No stored format or server protocol changes: the user data still holds either a String or a buffer, and the buffer is the same StringArrayBuffer with the same field set.

A test should pin down several things with buffering enabled. First, a ref with no user data built through the new constructor with a value type gives a wrapper whose getValueType returns the converted name. A second plain new ArrayOfDataTypes(ref) must report the same type, which fails today unless the first caller stores a String in the user data. Second, with a String in the user data, an explicit constructor type wins. Third, with an existing buffer carrying one type, an explicit constructor type is kept by the new wrapper while a plain wrapper still adopts the buffer's type. Fourth, passing null or an empty string to the new constructors behaves exactly like the old ones. For the database form, new ArrayOfDataTypes(db, null, "%Integer") should report the converted type and an empty key type.

@@ -30,8 +30,24 @@
      * different types like Arrays of %List, Pricision etc. 
      */
     public ArrayOfDataTypes(CacheObject ref) throws CacheException {
+        this(ref, null, null);
+    }
+
+    /**
+     * Creates the array with its key and value types already in place, so a buffer
+     * created here records the value type from the start. A null or empty type means
+     * no conversion, exactly as with the one-argument constructor. A value type given
+     * here takes precedence over one found in the user data of <code>ref</code>.
+     */
+    public ArrayOfDataTypes(CacheObject ref, String keyType, String valueType) throws CacheException {
 
         mInternal = new SysArrayOfDataTypes(ref);
+
+        setKeyType(keyType);
+        // Only a non-empty value type counts as given; otherwise the user data decides as before.
+        boolean explicitValueType = valueType != null && valueType.length() > 0;
+        if (explicitValueType)
+            setValueType(valueType);
 
         // Buffering is set up only when the default buffer size exceeds 1. Otherwise every access
         // goes to the server.
@@ -41,9 +57,11 @@
             Object o = ref.getUserData();
 
             // allow "backwards compatability" so the setValueType() user
-            // does not have to call it again.
+            // does not have to call it again. A value type passed to the
+            // constructor wins over the one left in the user data.
             if (o != null && o instanceof String) {
-                setValueType((String) o);
+                if (!explicitValueType)
+                    setValueType((String) o);
                 // Clearing o sends this path to the branch that creates a new buffer.
                 o = null;
             }
@@ -58,17 +76,17 @@
                     // to convert to alread created proxy C++ objects.
                     String t = ((StringArrayBuffer) o).mValueType;
 
-                    // The buffer's value type is kept only when it is non-null, so a null leaves
-                    // mValueType as set above.
-                    if (t != null)
+                    // The buffer's value type is taken only when it is non-null and no value type
+                    // was passed to the constructor; otherwise mValueType stays as set above.
+                    if (t != null && !explicitValueType)
                         mValueType = t;
                 }
             } else {
                 // user data was NULL or no supported instance.
 
                 StringArrayBuffer buffer = new StringArrayBuffer(mInternal);
-                // The buffer copies the value type now. A later setValueType changes only this
-                // wrapper's field.
+                // The buffer copies the value type now, including one passed to the constructor.
+                // A later setValueType changes only this wrapper's field.
                 buffer.mValueType = mValueType;
 
                 setBuffer(buffer);
@@ -86,11 +104,23 @@
         mInternal = new SysArrayOfDataTypes(db);
     }
 
+    /**
+     * Creates an unbuffered array with its key and value types already set.
+     * A null or empty type means no conversion.
+     */
+    public ArrayOfDataTypes(Database db, String keyType, String valueType) throws CacheException {
+        this(db);
+        setKeyType(keyType);
+        if (valueType != null && valueType.length() > 0)
+            setValueType(valueType);
+    }
+
     public String getKeyType() {
         return mKeyType;
     }
     /**
-     * If you are using buffer always call this method after creating object!
+     * If you are using buffer always call this method after creating object,
+     * or pass the key type to a constructor that takes it.
      */
     public void setKeyType(String keyType) {
         mKeyType = keyType == null ? ""  : keyType;
@@ -101,7 +131,9 @@
     }
 
     /**
-     * If you are using buffer always call this method after creating object!
+     * If you are using buffer always call this method after creating object,
+     * or pass the value type to a constructor that takes it. Only the constructor
+     * lets a newly created buffer record the type; this method changes this wrapper only.
      */
     public void setValueType(String elementType) throws CacheException {
         if (elementType == null)
